When a response succeeds (status 1) but resolves to no recipients, the batch drops it without a trace, so the stored rows cannot show which queries resolved to nothing. Callers should be able to opt in to keeping one row for such responses. The default output stays the same.

Today `toContentValues` walks each response. A status-1 response adds one row per entry in `recipients`, and any other status adds a single row built with a null recipient. A status-1 response with an empty recipient list therefore adds nothing, and the comment above the loop says so. `buildValues` already handles this shape. When the recipient is null it stores `origin`, `response_status` and the `responseMessage` in the email column, and its own comment says that branch covers a null recipient. So the row a caller would want for an unresolved query is already defined. It is just never produced for status 1.

I want this behind a public boolean on the batch that defaults to false. The parser creates the batch with `new ResponseBatch()` and only sets `responseStatus` and calls `addResponse`, so existing output must not change unless someone turns the option on. One alternative is to always emit the row, but that changes what the provider receives today. The other is to reuse the batch-level `responseStatus` that the parser sets, but that field means something else. A separate, explicitly named flag is clearer.

For detection I only compare `values.size()` before and after the recipient loop. I avoid calling anything on `recipients` itself, because the loop only relies on it being iterable. If rows were added, nothing changes. If none were added and the flag is set, one `buildValues(response, null)` row goes in at that response's position, so the ordering comment stays true. A null `responseMessage` is fine because `ContentValues.put` accepts a null String. The loop comment has to be reworded, since "no rows at all" is no longer unconditional.

Take a status-1 response with an empty recipient list. Today it gives zero rows. With the flag off it still gives zero rows. With the flag on it gives one row with `response_status` 1 and `email` set to its `responseMessage`. A status-1 response with two recipients gives two rows either way. A test should cover all three cases, and should also check that a mixed batch keeps the unresolved row between the rows of its neighbours.

@@ -15,6 +15,12 @@
 public class ResponseBatch {
     public int responseStatus = 0;
     public final List<MeetingResponse> responses = new ArrayList<MeetingResponse>();
+
+    /**
+     * When set, a status-1 response that resolves to no recipients still yields one row, with its
+     * response message in the email column, so unresolved queries are not silently dropped.
+     */
+    public boolean includeEmptyResponses = false;
 
     /**
      * Availability data is written only when the availability status is 1, and certificate data
@@ -62,10 +68,15 @@
         List<ContentValues> values = new ArrayList<ContentValues>();
 
         for (MeetingResponse response : responses) {
-            // A status-1 response with no recipients contributes no rows at all.
+            // A status-1 response with no recipients contributes no rows, unless
+            // includeEmptyResponses is set, in which case it gives one row carrying its message.
             if (response.responseStatus == 1) {
+                int rowsBefore = values.size();
                 for (MeetingResponse.Recipient recipient : response.recipients) {
                     values.add(buildValues(response, recipient));
+                }
+                if (includeEmptyResponses && (values.size() == rowsBefore)) {
+                    values.add(buildValues(response, null));
                 }
             } else {
                 values.add(buildValues(response, null));
